The age and the local/UTC time conversions in the date helpers can only be worked out for today. A time meant for a day on the other side of a summer time change therefore comes out an hour wrong, and there is no way to ask how old someone is on a future or past date. Let callers optionally say which day they mean, for getAge and for the conversions in both directions. That day is the calendar date the device shows for it. Calls that name no day, from Kotlin or Java, must keep today's results.

All of these helpers take their reference day from the clock. getAge builds its second calendar with Calendar.getInstance(), and convertTime does the same in the source zone before it sets the hour and minute. The comment in convertTime says this is deliberate, so that the conversion follows today's offset. That is right for a time of today, but a caller who has a time for next month has no means of saying so.

The cause is only a missing input. convertTime already places the parsed hour and minute on a full date, so the offset comes from that date and not from a fixed number. If the date can be chosen, the offset rules of the zone do the rest. The age calculation is in the same position, because its year, month and day comparisons hold for any reference date.

Take a device in the Berlin zone on a January day and the text "10:00", meant for 15 July 2024. Today convertStringToUTCTime places it on the January date, where the offset is one hour, and returns "09:00". In July the offset is two hours, so the right answer is "08:00". With the July day passed in, the calendar stands on 15 July and the result is "08:00". Without a day, the January result remains "09:00".

I want an optional parameter on the existing functions rather than a second set of functions. The names already say what is converted, and the day only refines it. Another way would be to accept a TimeZone or an offset, but then every caller would have to work out the summer time rule, which is exactly what convertTime does for them now.

The delicate point is what a Date means as a day. A Date is an instant, and one that comes from a picker or from parsed text probably stands at midnight in the device's zone. If I simply set that instant on a calendar in UTC, the date can slip. Midnight of 31 March 2024 in Berlin is 23:00 on 30 March in UTC, so "10:00" UTC would be placed on 30 March and become "11:00" local. Summer time starts on the morning of the 31st, so the correct answer is "12:00".

So I read year, month and day from the Date in the device's zone and then set those three fields on the calendar of the source zone. This goes into a small private helper, calendarOn, because it is a rule of its own and deserves a comment. For convertStringToUTCTime the source zone is the device's zone, so the two readings agree. For convertUTCToLocal the separate reading is what keeps the date from slipping. The given day is thus the date on which the source time stands, and the converted time may still fall on the day before or after it.

For the conversions the default is null rather than the current instant. With no day, the present code takes today's date in the source zone, which for UTC can differ from the device's date around midnight. If the default were the current Date, it would go through the device's date and could change a result close to a summer time switch. With null, calendarOn returns the plain Calendar.getInstance(zone), which is what convertTime uses now.

getAge needs no such distinction, since both its calendars are in the default zone. Its parameter can default to getCurrentDate(), which is the same moment the calendar would take by itself. For a birth date of 7 March 2000 and the day 6 March 2024, the month is equal and the day of month is smaller, so the result is "23". For 7 March 2024 it is "24". A day before the birth date gives "0" through the existing coerceAtLeast, and I say so in the comment.

Existing callers have to keep compiling. Kotlin calls with one argument pick up the defaults. Java callers, if there are any, would lose the short signatures, so each of the public functions gets JvmOverloads. The top-level convertUTCToLocal already carries a JvmName that separates it from the extension, and that name also keeps the generated overloads apart. It must pass the day on, otherwise the two forms would offer different things.

Tests should fix the default time zone to Berlin and restore it afterwards. They should pin "10:00" to UTC for a January day and for a July day, "10:00" from UTC on 31 March 2024, and the two ages around the birthday. Text that is not a time should still come back unchanged from convertStringToUTCTime and as null from convertUTCToLocal when a day is given. A call without a day should equal a call with the current date on an ordinary day, away from a summer time switch.

@@ -29,32 +29,53 @@
 fun getCurrentDate(): Date = Date()
 
 /**
- * Whole years from the date of birth until today; empty when there is no date.
+ * Whole years from the date of birth until the given day, today by default; empty when there is no
+ * date of birth, "0" when the given day is before it.
  */
-fun getAge(dob: Date?): String {
+@JvmOverloads
+fun getAge(dob: Date?, day: Date = getCurrentDate()): String {
     if (dob == null) return ""
     val birth = Calendar.getInstance().apply { time = dob }
-    val today = Calendar.getInstance()
-    var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-    if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
-        (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--
+    val until = Calendar.getInstance().apply { time = day }
+    var age = until.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    if (until.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
+        (until.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && until.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--
     return age.coerceAtLeast(0).toString()
 }
 
 /**
- * A local "hour:minute" time of today as a UTC "HH:mm" time; the text itself when it is not one.
+ * A local "hour:minute" time of the given day, today by default, as a UTC "HH:mm" time; the text
+ * itself when it is not one.
  */
-fun String.convertStringToUTCTime(): String = convertTime(this, TimeZone.getDefault(), TimeZone.getTimeZone("UTC")) ?: this
+@JvmOverloads
+fun String.convertStringToUTCTime(day: Date? = null): String =
+    convertTime(this, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"), day) ?: this
 
 /**
- * A UTC "HH:mm" time of today as a local "HH:mm" time; null when the text is not one.
+ * A UTC "HH:mm" time of the given day, today by default, as a local "HH:mm" time; null when the
+ * text is not one.
  */
-fun String.convertUTCToLocal(): String? = convertTime(this, TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
+@JvmOverloads
+fun String.convertUTCToLocal(day: Date? = null): String? =
+    convertTime(this, TimeZone.getTimeZone("UTC"), TimeZone.getDefault(), day)
 
+@JvmOverloads
 @JvmName("convertUTCToLocalOf")
-fun convertUTCToLocal(time: String): String? = time.convertUTCToLocal()
+fun convertUTCToLocal(time: String, day: Date? = null): String? = time.convertUTCToLocal(day)
 
-private fun convertTime(time: String, from: TimeZone, to: TimeZone): String? {
+/**
+ * A calendar of the given zone set to the given day, or to today in that zone when there is none.
+ * The day is the date the device shows for it, so it does not slip when the zone is another one.
+ */
+private fun calendarOn(day: Date?, zone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(zone)
+    if (day == null) return calendar
+    val local = Calendar.getInstance().apply { time = day }
+    calendar.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return calendar
+}
+
+private fun convertTime(time: String, from: TimeZone, to: TimeZone, day: Date?): String? {
     val parser = SimpleDateFormat(TIME_FORMAT, Locale.US).apply { timeZone = from }
     val parsed = try {
         parser.parse(time)
@@ -62,8 +83,8 @@
         return null
     } ?: return null
     val parsedCalendar = Calendar.getInstance(from).apply { this.time = parsed }
-    // Today's date is used so the conversion follows today's offset, summer time included.
-    val calendar = Calendar.getInstance(from).apply {
+    // The day's own date is used so the conversion follows that day's offset, summer time included.
+    val calendar = calendarOn(day, from).apply {
         set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY))
         set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE))
         set(Calendar.SECOND, 0)
